The hike list's search and filter screen don't fully work together. The filter screen opens from the menu, but nothing reads what it sends back, so choosing filters has no effect on the list. A submitted search also can never be undone. Clearing or closing the search box leaves the old query in force, and the list stays filtered with an empty box. After a rotation the box is empty even though the query still applies.

Wanted:
- Confirmed filter choices reload the list, and an empty choice removes that filter.
- Clearing or closing the search shows all hikes again.
- A search still in effect shows in the box when the menu is rebuilt.

Today the menu code wires a SearchView whose submit handler takes the page factory's own parameter map, puts the raw query under "search" and hands the map to applyFilters. The change handler returns false and does nothing else. The filter item starts FiltersActivity with request code 1 and returns true. The fragment has no onActivityResult at all, so whatever the filter screen sends back is dropped. That is the biggest gap: the screen exists and is reachable, but using it cannot change the list.

The search side has a quieter version of the same problem. Once a query is put into params it never leaves. The map belongs to the page factory inside the fragment-scoped HikeRepositoryHolder, so it outlives the SearchView. When the user taps the clear button, deletes the text or collapses the search item, "search" is still in the map. The list stays narrowed to a query the user can no longer see. After a rotation the menu is inflated again and the box starts empty, while the holder keeps filtering on the old query. The screen then shows a filtered list with no visible reason for it.

I want one place that owns "the search in effect". A small private method, applySearch, takes a query, trims it and writes it into the page factory's map. If the trimmed text is empty it removes the key instead. It reloads only when the value actually changes. A second helper, reload, calls applyFilters with the map and scrolls the RecyclerView back to position 0. After a filter change the rows that were on screen belong to the old result, and staying at some deep scroll offset in a new list is confusing. Both search paths and the filter-result path go through reload, so they behave the same.

The submit handler now just calls applySearch and clears focus so the keyboard drops and the results are visible. Take a submit of "lago " as an example. Today it stores search="lago " with the trailing space and reloads. With the new lines it stores search="lago" and reloads. Submitting "lago" again is now a no-op rather than a second reload. Pull-to-refresh and the update button still invalidate the data source for anyone who wants a refresh. SearchView itself never calls onQueryTextSubmit for a blank query, so the empty branch of applySearch is reached through the other paths, not through submit.

The change handler stays non-filtering while typing, because only a submit should cost a reload. When the text becomes empty or blank, it calls applySearch(null). The clear button and deleting all the text both pass through here. With search="lago" in effect and the box emptied, today nothing happens and the list stays on lake hikes. With the new lines the key is removed and the full list reloads. The handler still returns false, so SearchView's default handling is unchanged.

Collapsing the search item is a separate event that doesn't necessarily go through a text change, so I add a MenuItem.OnActionExpandListener on searchItem. Its collapse callback calls applySearch(null) and returns true, and expand just returns true. I prefer this to SearchView's own close listener. That one fires only for the iconified close button, not when the action view collapses through the up arrow or back. Returning true from both callbacks keeps the normal expand and collapse behaviour.

Restoring the query after the menu is rebuilt has an ordering trap. When SearchView's action view expands, it sets its query to empty. So the restore code reads the current "search" value from params. If the value is non-empty, it expands the item first, then calls setQuery with submit false, then clears focus. It does all this before the query listener and expand listener are installed, so the restore triggers neither a reload nor a clear. Later, when the user expands the box normally, SearchView again sets an empty query. The listener is installed by then, but the text goes from empty to empty, so no change is reported. Even if it were, applySearch(null) with no search in effect returns early.

For the filter screen I keep request code 1, now as a private constant used both when starting the activity and when checking the result. The intent now carries the current parameters as string extras, leaving out the search key. The filter screen can then open on the choices already in effect. If it ignores them, nothing breaks, because extras it doesn't read are harmless.

The result handling is the part that depends most on the other side. I don't want to hard-code filter names here, because the keys probably already live in FiltersActivity and in whatever builds the request from params. So onActivityResult treats every extra as one parameter of the page factory's map. It only acts on request code 1 with RESULT_OK and non-null extras; a cancelled screen leaves everything alone. For each key except the search key, a missing or empty value removes the entry, and any other value is stored as its String.valueOf text. That gives the filter screen a way to clear a filter as well as set one. It still has to be checked that FiltersActivity does return its choices this way, probably as string extras keyed like the map. The receiving side is written so that whatever it sends maps onto params directly.

The search key is skipped on return on purpose. A query typed in the box should survive a trip to the filter screen even if that screen echoes back every extra it got. Here is a worked case: params holds search=lago and difficulty=1, and the filter screen returns difficulty="2" and region="". Today nothing changes and the list still shows difficulty 1 lake hikes. With the new lines, params becomes search=lago and difficulty=2, no region entry is added, and the list reloads from the top. If it returns the same difficulty="1", nothing changes and no reload happens.

I considered building a fresh map from the result instead of merging into params. The existing comments stress that params is the factory's own map and that its other keys must be kept, and applyFilters already receives that same map. Replacing it would risk dropping keys the paging code relies on. Merging in place, with empty meaning remove, keeps that contract.

Nothing other code touches changes. swipeContainer, hikeList, emptyView, adapter and viewModel keep their names and are assigned as before. onRefresh still invalidates the current data source, so ViewClickListener and the refresh runnables behave as they do now. The header comment and the now-outdated submit and change comments are updated to describe the search clearing, the restore and the merging of filter results.

Tests should pin down several cases:
- A search followed by clearing the box brings back a row that the search had hidden.
- Collapsing the search item does the same.
- A confirmed filter result with one set and one empty extra leaves params with only the set key plus the untouched search.
- A cancelled result causes no reload.
- Submitting the same trimmed query twice reloads only once.
- After recreation with search=lago in the holder, the SearchView shows "lago".

@@ -3,11 +3,15 @@
  * onCreateView builds the list, makes this fragment the adapter's click listener, and observes the
  * fragment-scoped HikeRepositoryHolder's hike list and load state through listener objects that
  * call back into this fragment. A refresh invalidates the adapter's current data source. A
- * submitted search is written into the page factory's parameter map and handed to applyFilters.
+ * submitted search is written into the page factory's parameter map and handed to applyFilters;
+ * clearing or closing the search box removes it again, and a search still in effect is shown in
+ * the box when the menu is rebuilt. Choices returned from the filter screen are merged into the
+ * same map, with empty values removing a filter, and the list then reloads from its top.
  * Tapping a hike navigates to the detail screen with its id.
  */
 package com.obvezo.cuneotrekking.ui.main;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -49,6 +53,16 @@
 public class FilteredFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, HikeListListener {
 
     public static final int NO_VALUE = 0;
+
+    /**
+     * Request code for the filter screen; its result is read in onActivityResult.
+     */
+    private static final int REQUEST_FILTERS = 1;
+
+    /**
+     * Key of the free-text query in the page factory's parameter map.
+     */
+    private static final String SEARCH_KEY = "search";
 
     /**
      * View references assigned in onCreateView; they stay null until the view exists.
@@ -166,18 +180,27 @@
         final MenuItem searchItem = menu.findItem(R.id.action_search);
         // The item's action view must be the AppCompat SearchView, or the cast throws.
         final SearchView searchView = (SearchView) searchItem.getActionView();
+
+        // The parameter map lives in the fragment-scoped holder, so a search still in effect after
+        // the menu is rebuilt (for example on rotation) is put back into the box. Expanding comes
+        // first because SearchView empties its query when it expands, and both happen before the
+        // listeners below exist so the restore neither reloads nor clears anything.
+        final String current = viewModel.repository.pageFactory.params.get(SEARCH_KEY);
+        if (current != null && !current.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(current, false);
+            searchView.clearFocus();
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
             public boolean onQueryTextSubmit(String query)
             {
-                // params is the page factory's own map, not a copy, so put changes its filters in
-                // place and keeps its other keys. Example: submitting "lago" sets search=lago,
-                // replacing any earlier query, and applyFilters then receives that same map.
-                Map<String, String> params = viewModel.repository.pageFactory.params;
-
-                params.put("search", query);
-                viewModel.repository.applyFilters(params);
+                // The query is trimmed and written into the page factory's map by applySearch.
+                applySearch(query);
+                // Hiding the keyboard leaves the results in view.
+                searchView.clearFocus();
                 // True marks the submit as handled, so SearchView runs no default action.
                 return true;
             }
@@ -185,10 +208,70 @@
             @Override
             public boolean onQueryTextChange(String newText)
             {
-                // False leaves typing to SearchView's default handling; only a submit filters.
+                // Typing does not filter; only emptying the box (its clear button, or deleting the
+                // text) drops a search that is in effect, so the full list comes back.
+                if (newText == null || newText.trim().isEmpty()) {
+                    applySearch(null);
+                }
+                // False leaves typing to SearchView's default handling.
                 return false;
             }
         });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item)
+            {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item)
+            {
+                // Closing the search box ends the search as well.
+                applySearch(null);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Writes the trimmed query into the page factory's parameter map and reloads the list. A null,
+     * empty or blank query removes the search key instead. Nothing reloads when the search in
+     * effect does not change.
+     */
+    private void applySearch(String query)
+    {
+        // params is the page factory's own map, not a copy, so changes land in its filters in
+        // place and keep its other keys. Example: submitting "lago" sets search=lago, replacing
+        // any earlier query, and applyFilters then receives that same map.
+        final Map<String, String> params = viewModel.repository.pageFactory.params;
+        final String trimmed = query == null ? "" : query.trim();
+        final String previous = params.get(SEARCH_KEY);
+
+        if (trimmed.isEmpty()) {
+            if (previous == null) {
+                return;
+            }
+            params.remove(SEARCH_KEY);
+        } else {
+            if (trimmed.equals(previous)) {
+                return;
+            }
+            params.put(SEARCH_KEY, trimmed);
+        }
+        reload(params);
+    }
+
+    /**
+     * Hands the parameter map to the repository and returns the list to its top, since the rows
+     * that were on screen belong to the previous filters.
+     */
+    private void reload(Map<String, String> params)
+    {
+        viewModel.repository.applyFilters(params);
+        hikeList.scrollToPosition(0);
     }
 
     @Override
@@ -203,12 +286,62 @@
 
         if (id == R.id.action_filter)
         {
+            // The current parameters travel as string extras so the filter screen can start from
+            // them; the search is left out because only the search box changes it.
+            final Intent intent = new Intent(getContext(), FiltersActivity.class);
+            for (Map.Entry<String, String> entry : viewModel.repository.pageFactory.params.entrySet()) {
+                if (!SEARCH_KEY.equals(entry.getKey())) {
+                    intent.putExtra(entry.getKey(), entry.getValue());
+                }
+            }
             // Opens FiltersActivity with request code 1; returning true marks the item handled.
-            startActivityForResult(new Intent(getContext(), FiltersActivity.class), 1);
+            startActivityForResult(intent, REQUEST_FILTERS);
             return true;
         }
 
         // Other items, including home-as-up, return false so normal menu handling continues.
         return false;
     }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // Only a confirmed result from the filter screen changes anything; backing out of it
+        // leaves the list as it is.
+        if (requestCode != REQUEST_FILTERS || resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        final Bundle extras = data.getExtras();
+        if (extras == null) {
+            return;
+        }
+
+        // Each extra names one parameter of the page factory's map. A missing or empty value
+        // removes that filter; any other value is stored as text. The search key is skipped so a
+        // query typed in the search box survives a trip to the filter screen.
+        final Map<String, String> params = viewModel.repository.pageFactory.params;
+        boolean changed = false;
+        for (String key : extras.keySet()) {
+            if (SEARCH_KEY.equals(key)) {
+                continue;
+            }
+            final Object value = extras.get(key);
+            final String text = value == null ? "" : String.valueOf(value);
+            if (text.isEmpty()) {
+                if (params.containsKey(key)) {
+                    params.remove(key);
+                    changed = true;
+                }
+            } else if (!text.equals(params.get(key))) {
+                params.put(key, text);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            reload(params);
+        }
+    }
 }
